During a class test the student has no idea how far along they are. The pager can't be swiped, and only the fragment buttons move between questions, so nothing on screen says which question is open or how many remain. The toolbar's right-hand text view is bound but never used.

The toolbar should show the open question and the total, for example "2/5", and keep it current as the student moves back and forward. When the student tries to quit, the confirmation should say how many questions they have already answered, so they know what they would lose.

Today the screen builds one ClassTestFragment per question in initViewPager and hands the list to a MyFragmentPageAdapter. Right after that it calls setScanScroll(false), so the student cannot swipe. Pages change only through the two listeners wired onto each fragment. onButtonLastClick calls viewPager.setCurrentItem(currPosition - 1). onButtonNextClick records the answer and then either calls setCurrentItem(currPosition + 1) or, on the last page, starts ClassTestGradeActivity. The toolbar shows the title from the "from" extra and nothing about position. The textRight view is bound through ButterKnife but never written to, so the toolbar already has an unused spot for a progress label.

The quit path has the same gap. Both the back key and the navigation arrow call showCustomDialog, which always asks the same fixed "确定放弃答题吗？" question. Yet scoreInfoList already knows how many answers were recorded, and quitting throws all of them away. The dialog can say so at no extra cost.

The simplest reliable way to know the current page is to note it wherever the page changes. Because scrolling is disabled, that happens in exactly two places: the previous and next callbacks. There is also the initial page after the adapter is set. I could instead register a page-change listener on the pager. That would be the usual approach when swiping is allowed, but here it would rely on pager API the file does not touch today, for no gain, since the callbacks already know the target position. So I add one small private method, updateProgress(int position). I call it from the two callbacks with the position they just asked the pager for, and once at the end of initViewPager with 0.

The method needs the page count, and the callbacks only receive the current position as a string. initViewPager does close over data, but a method outside it cannot see that. So I keep the count in a new private field, questionCount. It is set from data.size() at the top of initViewPager, next to where lists and scoreInfoList are reset. It is 0 until the first initViewPager call, which matters for the presenter branch: there the pages only exist after getQuestion returns.

When questionCount is 0 the method sets the text to empty and hides the view with View.GONE. Otherwise it shows "(position + 1)/questionCount" and makes the view visible. View is already imported for the click listener, so no new import is needed. I also call updateProgress(0) in init right after classTestActivity is assigned. That way, while the presenter request is pending, or when studentInfo is null and nothing is requested, the right text stays hidden instead of showing whatever the layout holds. In the together and front-desk branches initViewPager runs a few lines later in the same init, so the hidden state is replaced at once by the real progress.

Positions are counted from 0 in the fragments and shown from 1 to the student. Suppose data holds three questions. After initViewPager the toolbar reads "1/3". Pressing next on page 0 moves the pager to 1 and shows "2/3". Pressing next on page 1 shows "3/3". Pressing next on page 2 starts the grade screen, and the label stays at "3/3" behind it, which is correct if the student comes back. Pressing previous from page 2 moves to 1 and shows "2/3" again.

The one bound worth handling is previous on the first page. The callback then asks for currPosition - 1, which is -1. The support ViewPager probably clamps that to 0, and the fragment probably hides its previous button on the first page anyway. But I don't want the label to read "0/3" if it ever happens. updateProgress therefore clamps the position into the range 0 to questionCount - 1 before formatting, which mirrors what the pager is likely to do. For the same reason the next callback keeps using currPosition + 1 exactly as now. That value can never exceed the last index, because the last index takes the other branch.

For the dialog I compute answered from scoreInfoList.size(), treating a null list as 0. scoreInfoList is only created in initViewPager, so before the questions arrive it is null, and the back key could reach showCustomDialog in that state. With answered above 0 the message becomes "已作答" plus the count plus "题，确定放弃答题吗？". With 0 it keeps the existing "确定放弃答题吗？" text, so the very first page looks exactly as it does now. The two button labels and both listeners stay unchanged: the left one still finishes and the right one still only dismisses.

The count matches what the grade screen would receive. The next callback removes any earlier entry with the same series number before adding the new one, so going back and answering again does not inflate the number. In the three-question example, after answering two questions and pressing back the dialog says "已作答2题，确定放弃答题吗？". If the student instead goes back to question 1 and presses next again, it still says 2.

initViewPager can be called again, because getQuestion calls it with fresh data. In that case questionCount is overwritten, scoreInfoList is reset as before, and the trailing updateProgress(0) brings the label back to "1/N". This stays consistent with the new adapter starting at page 0. If data is empty, questionCount becomes 0 and the label is hidden, though getQuestion would already fail earlier on data.get(0). That is existing behaviour and outside this change.

Nothing that other classes use changes. The public static classTestActivity field, the class name used when FragmentFrontDeskAdapter builds its Intent, and every extra passed to ClassTestGradeActivity stay as they are. The scoring arithmetic is untouched. SubmitSuccessActivity still finishes the instance through the static reference. textRight lives inside the toolbar and was unused before, so taking it over affects no other behaviour in this screen.

Some comments need updating. The file header should say that the toolbar shows the position and that the quit dialog reports the answer count. The comment above the previous-button handling should mention that the label follows the pager. New comments on questionCount and updateProgress should state the 0-based input, the 1-based display, the clamping and the hidden state.

A test should check the following. After building three pages, textRight reads "1/3" and is visible. Next from page 0 gives "2/3", and previous from page 1 gives "1/3". A previous request from page 0 still shows "1/3". Before any pages exist the view is GONE. The dialog message includes the answered count only when scoreInfoList holds at least one entry, and it stays unchanged when the list is null or empty.

@@ -6,6 +6,8 @@
  * ClassTestFragment per question and connects its previous and next buttons to the pager; each
  * next press records that question's ScoreInfoEvaluate in scoreInfoList. Back and the toolbar
  * arrow both go through showCustomDialog, and any message from the presenter closes the screen.
+ * While pages exist, the toolbar's right text shows the open page out of the page count, and the
+ * quit dialog says how many questions have been answered so far.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -98,6 +100,10 @@
 	 * branch.
 	 */
 	private FrontDesk together;
+	/**
+	 * Number of pages built by the last initViewPager call; 0 until questions are available.
+	 */
+	private int questionCount;
 
 	@Override
 	protected void init(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
 		});
 
 		classTestActivity = this;
+
+		// No progress is shown until the pages exist; initViewPager replaces this.
+		updateProgress(0);
 
 		// The first two branches need a "bundle" extra holding a "together" object and build the
 		// pages at once; an empty grade text shows as "0".
@@ -207,7 +216,10 @@
 		// The left button ends the test by finishing the activity; the right one only dismisses
 		// the dialog and keeps the current page.
 		final CustomDialog customDialog = new CustomDialog(mActivity);
-		customDialog.setDoubleButton("确定放弃答题吗？","放弃","继续答题");
+		// Before the pages exist scoreInfoList is still null, which counts as nothing answered.
+		int answered = scoreInfoList == null ? 0 : scoreInfoList.size();
+		String message = answered > 0 ? "已作答" + answered + "题，确定放弃答题吗？" : "确定放弃答题吗？";
+		customDialog.setDoubleButton(message,"放弃","继续答题");
 		customDialog.setLeftListener(new CustomDialog.LeftListener() {
 			@Override
 			public void onLeft(CustomDialog dialog) {
@@ -229,6 +241,7 @@
 	private void initViewPager(final List<ClassTest> data) {
 
 		lists = new ArrayList<>();
+		questionCount = data.size();
 		// Reset here, so building the pager again drops earlier answers.
 		scoreInfoList = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
@@ -247,8 +260,10 @@
 				@Override
 				public void onButtonLastClick(String currentPosition) {
 					int currPosition = Integer.parseInt(currentPosition);
-					// Previous moves one page back from the reported position.
+					// Previous moves one page back from the reported position, and the progress
+					// label follows the pager.
 					viewPager.setCurrentItem(currPosition - 1);
+					updateProgress(currPosition - 1);
 				}
 			});
 
@@ -310,6 +325,7 @@
 						startActivity(intent);
 					} else {
 						viewPager.setCurrentItem(currPosition + 1);
+						updateProgress(currPosition + 1);
 					}
 				}
 			});
@@ -317,6 +333,23 @@
 
 		viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), lists));
 		viewPager.setScanScroll(false);
+		updateProgress(0);
+	}
+
+	/**
+	 * Shows the page at position (counted from 0) as "current/total" in the toolbar's right text,
+	 * counting from 1. Positions outside the pages are clamped, as the pager clamps them; with no
+	 * pages the text is cleared and hidden.
+	 */
+	private void updateProgress(int position) {
+		if (questionCount <= 0) {
+			textRight.setText("");
+			textRight.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, questionCount - 1));
+		textRight.setText((shown + 1) + "/" + questionCount);
+		textRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
